Color variations are stored wrongly when the server value carries no alpha. "#FF8000" is read as if its last pair were alpha, so the channels shift, and {"r":255} is saved fully transparent. Both should be stored opaque, and the short forms "#RGB" and "#RGBA" should be understood too. Values that are not colors, namely a hex value with any other number of digits, a JSON channel outside 0 to 255, or a JSON object naming no channel, should store nothing instead of some accidental color. Eight-digit hex and complete, in-range JSON colors must keep their present result.

The color case of saveNormalVariations takes the text in vv and works out four channels, a, r, g and b, which Color.argb then packs into the int that insertColorVariation receives. There are two input forms. A value starting with '#' is read as hex, and anything else goes through JSONObject. Both forms share one weakness: they can only be relied on for a sensible answer when the value spells out all four channels, and they never notice when it does not.

In the hex form, everything after the '#' goes straight into Long.parseLong with radix 16, and the top byte of the result becomes red. That is right for RRGGBBAA, which is what the comment there promises. It is wrong for fewer digits, because a shorter number is simply smaller and its digits sit at the low end of the int. Nothing in those lines looks at the length, so the pairs land on the wrong channels without any complaint.

Take "#FF8000", an ordinary orange. Today it parses to 0x00FF8000, so red is 0, green is 255, blue is 128 and alpha is 0. Packed, that is 0x0000FF80, an invisible green. With the digits brought to eight first, the same text becomes FF8000FF, which gives red 255, green 128, blue 0 and alpha 255, packed as 0xFFFF8000. That is the color the value plainly names, shown solid.

The JSON form fails differently. Each channel that is absent falls back to 0, including alpha, so {"r":255} packs to 0x00FF0000. The red survives but nobody can see it. The present comment even describes this as a fully transparent color. Zero is a fair reading for an absent red, green or blue, since it means none of that light. For alpha it means the variation is invisible, which is hardly what someone leaving it out intends. With 255 as the fallback the result is 0xFFFF0000.

I choose opaque as the shared rule for both forms, because the same color should not depend on which notation the server happens to use. One constant, MAX_COLOR_CHANNEL, holds the 255 and serves as the upper bound of a channel, as the fallback for a missing JSON alpha, and as the source of the pair appended to six hex digits. An alpha that is present is still honored, so {"r":255,"a":0} stays transparent and "#FF800080" stays half transparent.

Color.parseColor from the platform looks tempting as a replacement for the hex branch, but it reads eight digits with alpha first, whereas this code reads alpha last. Switching would quietly change every eight-digit value that works now, except those whose four pairs are all equal. I therefore keep the existing parse and shifts exactly as they are and only prepare their input. The example in the comment, "#01020304" giving r=1, g=2, b=3 and a=4, remains true, and its packed result remains 0x04010203.

The preparation lives in a small private method, expandHexColor. Three or four digits have each digit doubled, the usual meaning of the short notation, and a color that then has six digits receives the opaque pair. So "#F00" goes to FF0000 and on to FF0000ff, which is solid red. Today it parses to 0x00000F00 and ends up as blue 15 with alpha 0. The appended pair is lower case, which does not matter to a radix 16 parse.

Any other number of digits is refused with a NumberFormatException. Five or seven digits cannot be split into channels without guessing which one is missing, and more than eight lose their leading digits today when the long is cast to int. "#1FF8000FF", for instance, currently passes as if the first 1 were not there. Refusing matches what this branch already does with invalid digits, where the comment says the same exception is thrown and nothing is stored, so no new way of failing appears.

The JSON channels need a range check for a related reason. Color.argb shifts each channel into place and does not limit it, so a value above 255 spills into its neighbor. With {"r":300,"a":0} the red is 0x12C, and the packed int is 0x012C0000: red 44 and alpha 1. A negative channel is worse, because its sign bits fill everything above it. readColorChannel throws a JSONException for such a number, and the catch already around those reads logs the message and breaks out before the insert.

Clamping 300 to 255 would be the gentler alternative, but I prefer to refuse. A number outside the range suggests that the sender uses another scale or has made a mistake, and a clamped color would hide that while still being displayed to users. The break in the catch leaves any earlier row untouched, as its comment says, which is a safer outcome than replacing a good color with a guess.

Making alpha default to opaque creates one new trap that I want to close at the same time. An empty object {} packs to 0x00000000 today, which is at least invisible. With only the new default it would turn into 0xFF000000, solid black, from a value that says nothing about color. So an object that names none of the four channels is treated as malformed and goes down the same path as unparsable JSON. An object with at least one of them, even just "a", is still accepted.

Some things I deliberately leave alone. A JSON alpha is still taken on the 0 to 255 scale, so a sender using fractions is not catered for; reading 1 as fully opaque would change the meaning of a value that is legitimate now. A sign character in the hex text is still left to Long.parseLong, as it is at present. The only new import is JSONException, from the same package as the JSONObject already in use, and the stored value remains an ARGB int.

On the calling side, the API code that handles variations calls deleteNormalVariations and passes each entry of a server array to saveNormalVariations. The signature does not change, so that keeps compiling. Rows already saved with a wrong color are not repaired by this; they are corrected when the server value is next saved. A refused value probably leaves its key without a row after such a refresh, so the app's default applies, but that ordering still has to be checked.

Tests should pin the stored int for each accepted shape: "#F00", "#F008", "#FF8000" and "#FF8000FF" in hex, and {"r":255}, {"r":255,"a":0} and a full four-channel object in JSON. The unchanged example "#01020304" belongs there as a guard on channel order. For refusals, "#FF800", "#1FF8000FF", {"r":256}, {"g":-1} and {} should each leave a previously stored color as it was. The boundary values 0 and 255 deserve a case as well, since the check must accept both.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.sylenor.utils.logger.LogLevelType.LogLevelError;
@@ -34,6 +35,11 @@
      * Variation value meaning the stored variation is dropped and the default value applies.
      */
     public static final String SYLENOR_DEFAULT_VALUE = "AZT_DEFAULT_VALUE";
+
+    /**
+     * Highest value of a color channel, and the alpha of a color that does not name one.
+     */
+    private static final int MAX_COLOR_CHANNEL = 255;
 
     /**
      * Record a view of the specified variation
@@ -99,10 +105,11 @@
                         // The long is cast to int, which keeps the low 32 bits, so red uses the
                         // unsigned shift >>> to avoid sign extension when its top bit is set.
                         if (variaton.vv.indexOf('#') == 0) {
-                            // value read as RRGGBBAA
-                            String convertedColor = variaton.vv.replaceFirst("#", "");
-                            // The digits are parsed as hex; invalid digits throw NumberFormatException
-                            // and nothing is stored.
+                            // The shorter forms are widened first, so the value is always read as
+                            // RRGGBBAA.
+                            String convertedColor = expandHexColor(variaton.vv.replaceFirst("#", ""));
+                            // The digits are parsed as hex; a wrong digit count above or invalid
+                            // digits here throw NumberFormatException and nothing is stored.
                             integerColor = (int) Long.parseLong(convertedColor, 16);
                             // Example: "#01020304" is 0x01020304, giving r=1, g=2, b=3, a=4.
                             r = (integerColor & 0xFF000000) >>> 24;
@@ -110,15 +117,17 @@
                             b = (integerColor & 0x0000FF00) >> 8;
                             a = (integerColor & 0x000000FF);
                         } else {
-                            // In the JSON form a missing channel defaults to 0, so {"r":255} gives
-                            // opaque-free red with alpha 0, that is a fully transparent color.
+                            // In the JSON form a missing r, g or b defaults to 0 and a missing a to
+                            // opaque, so {"r":255} gives solid red.
                             JSONObject colorObj;
                             try {
                                 colorObj = new JSONObject(variaton.vv);
-                                r = colorObj.has("r") ? colorObj.getInt("r") : 0;
-                                g = colorObj.has("g") ? colorObj.getInt("g") : 0;
-                                b = colorObj.has("b") ? colorObj.getInt("b") : 0;
-                                a = colorObj.has("a") ? colorObj.getInt("a") : 0;
+                                if (!namesColorChannel(colorObj))
+                                    throw new JSONException("Color without any channel: " + variaton.vv);
+                                r = readColorChannel(colorObj, "r", 0);
+                                g = readColorChannel(colorObj, "g", 0);
+                                b = readColorChannel(colorObj, "b", 0);
+                                a = readColorChannel(colorObj, "a", MAX_COLOR_CHANNEL);
                             } catch (Exception e) {
                                 Logger.log(LogLevelError, e.getMessage());
                                 // This break sits inside the switch case, so it leaves the switch
@@ -130,6 +139,8 @@
 
                         // Channels are packed into Android's ARGB int, e.g. a=255, r=16, g=32,
                         // b=48 gives 0xFF102030, regardless of which input format supplied them.
+                        // Both formats only deliver 0 to 255 here, so no channel spills into
+                        // another.
                         integerColor = Color.argb(a, r, g, b);
                         DBHelper.getInstance().insertColorVariation(variaton.vn, integerColor);
                     }
@@ -158,6 +169,62 @@
 
     }
 
+    /**
+     * Bring the hex digits of a color to the RRGGBBAA form.
+     * RGB and RGBA get every digit doubled; RGB and RRGGBB carry no alpha and become opaque.
+     * @param digits the color value without its leading '#'
+     * @return eight characters, not yet checked to be hex digits
+     * @throws NumberFormatException if the number of digits fits none of these forms
+     */
+    private static String expandHexColor(String digits){
+        String color = digits;
+
+        // In the short forms one digit stands for a pair, so "F80" means "FF8800".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                pairs.append(digit).append(digit);
+            }
+            color = pairs.toString();
+        }
+
+        if (color.length() == 6)
+            color += Integer.toHexString(MAX_COLOR_CHANNEL);
+
+        if (color.length() != 8)
+            throw new NumberFormatException("Color needs 3, 4, 6 or 8 hex digits: " + digits);
+
+        return color;
+    }
+
+    /**
+     * Tell whether a JSON color names at least one of its four channels
+     * @param colorObj
+     */
+    private static boolean namesColorChannel(JSONObject colorObj){
+        return colorObj.has("r") || colorObj.has("g") || colorObj.has("b") || colorObj.has("a");
+    }
+
+    /**
+     * Read one channel of a JSON color
+     * @param colorObj
+     * @param name
+     * @param missingValue the result when the color does not name this channel
+     * @throws JSONException if the channel is not a number from 0 to 255
+     */
+    private static int readColorChannel(JSONObject colorObj, String name, int missingValue) throws JSONException {
+        if (!colorObj.has(name))
+            return missingValue;
+
+        int value = colorObj.getInt(name);
+        // Color.argb does not limit its arguments, so a wrong one would alter other channels.
+        if (value < 0 || value > MAX_COLOR_CHANNEL)
+            throw new JSONException("Color channel " + name + " is out of range: " + value);
+
+        return value;
+    }
+
     public static void deleteNormalVariations(){
         DBHelper.getInstance().removeAllNormalVariations();
     }
